On the password reset screen, SMS activity that arrives late can disturb the final stage. Once the code is verified, accepting an SMS consent prompt still overwrites the code field and submits the reset form, although the user has not tapped the button. A late confirmation that a code was sent also throws the user back to the verification stage. SMS prompts, their results and sent-code confirmations should affect the screen only while they are relevant, so that a verified user stays in the reset stage and submits only deliberately. Filling and submitting the code automatically during verification must keep working.

The screen keeps its position in `step`, and `onNextClicked` dispatches on it: request a code, verify it, then submit the birth date, new password and TRN or zip. The consent result handler ignores that position. It checks only that `requestCode` equals `SMS_CONSENT_REQUEST`, restarts consent, and on an accepted message puts the code in `edt_code` and calls `onNextClicked()`. The comment there says this submits the code at step 2, which is true, but nothing ensures that the screen is at step 2.

Late results are easy to reach, because the handler restarts consent after every result, a successful one included. Listening can therefore outlast the code it was started for. The user may also type the code by hand while a prompt is on its way, and accept the prompt after verification has finished. Take `step` at 3 and an accepted message whose code is 482913. Today the field is overwritten with 482913 and `onNextClicked()` goes to the third stage, which submits the reset. If the form is only half filled, that is a request the user never asked for, and it probably bypasses whatever the button state enforces.

The same gap exists in the first stage. If the activity is recreated while a prompt is open, the new instance probably starts over at step 1, and an accepted result then makes `onNextClicked()` request another code. So the right condition is that `step` equals 2, not merely that it differs from 3. With that condition, the 482913 result at step 3 leaves the field alone, submits nothing and does not restart consent. At step 2 the same result still restarts consent, fills the field, places the cursor after the code and submits it.

Skipping the consent restart outside step 2 is deliberate. At step 3 no code is awaited, so listening again would only invite another irrelevant prompt. At step 1 nothing is lost, since `showCodeSentState` starts consent itself when a code has been sent. A cancelled prompt at step 2 still restarts consent, so a second SMS can prompt again as it does now.

I also want the prompt itself held back. `startIntentForResult` launches whatever intent it is handed, so a late message can cover the reset fields with a question whose answer is now ignored. Returning early there, only for `SMS_CONSENT_REQUEST` and only outside step 2, avoids that; any other request code launches as before. This relies on the receiver passing that same code, which is very probably so given that the result handler matches on it, but is worth checking. The check in the result handler is needed in any case, because a prompt may already be open when verification completes.

The other route is `showCodeSentState`, which assigns 2 to `step` unconditionally. If the user asks for a new code and the old one is verified first, the late CodeSent takes `step` from 3 back to 2, shows the sent-code dialog and starts consent again. That contradicts the comment on `step`, which says it never moves backward. Returning at once when `step` is already 3 keeps it at 3. A resend during step 2 must still announce itself and restart consent, so the check must not reject 2.

I considered unregistering the SMS receiver once the code is verified. That would stop new prompts but not the result of one already open, and it would do nothing about a late CodeSent. Putting a check in `onNextClicked` would be wrong too, since a real tap at step 3 has to submit. Inside the result handler I would rather call `submitCode()` directly: at step 2 it is what the dispatch reaches anyway, and it makes plain that an SMS can only ever submit a code.

Tests should pin an accepted result at each of the three steps, with a submission only at step 2, and a cancelled result at step 2 that restarts consent. They should also cover a consent intent at step 3 that is not launched, and CodeSent arriving at steps 1, 2 and 3. The login screen opens this activity and looks for result code 11; none of this touches how a result is returned to it.

@@ -3,8 +3,10 @@
  * that code, and then submits a birth date, a new password and either a TRN or a zip code, chosen
  * by the default country. The `step` field holds the current stage and onNextClicked dispatches on
  * it. The stage only moves forward when the view model emits CodeSent or CodeVerified, and each of
- * those also changes which fields are visible and replaces every rule in formValidator. SMS text
- * arriving through the consent flow fills the code field and submits it on its own.
+ * those also changes which fields are visible and replaces every rule in formValidator. While a
+ * code is being verified, SMS text arriving through the consent flow fills the code field and
+ * submits it on its own; in the other stages consent prompts and their results are ignored. A
+ * CodeSent that arrives after the code has been verified is ignored as well.
  */
 package com.evlafen.android.activity.password
 
@@ -144,15 +146,22 @@
         findViewById<CustomCountryPhoneView>(ViewIds.customCountryPhoneView).setPhoneNumber(phoneNumber)
     }
 
+    /**
+     * A consent prompt is only useful while a code is being verified, so at any other step it is
+     * dropped instead of covering the form. Other request codes are always started.
+     */
     override fun startIntentForResult(intent: Intent, code: Int) {
+        if (code == SMS_CONSENT_REQUEST && step != 2) return
         startActivityForResult(intent, code)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Consent is restarted for every result with this request code, including a cancel, so a
-        // later SMS can prompt the user again.
-        if (requestCode == SMS_CONSENT_REQUEST) {
+        // At step 2 consent is restarted for every result with this request code, including a
+        // cancel, so a later SMS can prompt the user again. A prompt can still be open when the
+        // step changes, so a result that arrives at any other step is ignored: it must neither
+        // overwrite the verified code nor submit the reset form.
+        if (requestCode == SMS_CONSENT_REQUEST && step == 2) {
             SmsRetrieverHelper.getClient(this).startSmsUserConsent(null)
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // If the message extra is missing, the method returns without touching the form.
@@ -161,9 +170,10 @@
                 if (code != null) {
                     findViewById<CustomEditText>(ViewIds.edt_code).setText(code)
                     findViewById<CustomEditText>(ViewIds.edt_code).setSelection(code.length)
-                    // Places the cursor after the filled code and then advances as if Next were
-                    // tapped, which at step 2 submits the code at once.
-                    onNextClicked()
+                    // Places the cursor after the filled code and then submits the code at once.
+                    // This does not go through onNextClicked, so an SMS can never trigger the
+                    // action of another step.
+                    submitCode()
                 }
             }
         }
@@ -191,9 +201,14 @@
 
     /**
      * Runs on CodeSent. It moves to step 2, locks the phone input so the number being verified
-     * cannot change, and starts listening for the SMS consent prompt.
+     * cannot change, and starts listening for the SMS consent prompt. A resend during step 2 runs
+     * it again, but once the code is verified it does nothing.
      */
     private fun showCodeSentState() {
+        // The answer to a resend can arrive after the earlier code was verified; going back to
+        // step 2 then would take the reset form away from the user.
+        if (step == 3) return
+
         step = 2
         DialogFactory.createErrorDialog(this, getString(R.string.success), getString(R.string.label_a_verification_code_has_been_sent_to_you_via_sms)).show()
         SmsRetrieverHelper.getClient(this).startSmsUserConsent(null)
